The toast tests check most of the custom toast's settings, but leave several gaps open. The horizontal gravity offset is set and never read back. After the second `Show`, only the new background and icon are checked, although the comment promises that the other settings carry over. The dynamic-toast test never checks how many toasts appeared or which message each one shows. Nothing checks that two custom toast objects keep separate settings, so state shared between instances would go unnoticed. The suite should catch each of these regressions.

The first test configures one `evraTia_2` with a text, size, colour, top icon in cyan, blue background, long duration, top gravity with offsets 5 and 7, and a monospace typeface. It shows the toast and reads everything back through `ShadowToast.getLatestToast()`. Almost every setter has a matching assertion. The x offset of `setGravity(Gravity.TOP, 5, 7)` does not: the test checks `getYOffset()` is 7 but never asks for `getXOffset()`. If the library swapped the offsets or dropped the first one, the test would still pass. Adding `assertEquals(5, shown.getXOffset())` next to the y check closes that hole.

The second half of that test changes only the background drawable and the icon position, then shows again. The comment says the cyan set earlier stays, and the describe prefix confirms the icon colour and text. The other settings are never checked on the second toast: size, text colour, typeface, duration, gravity and offsets. A `Show` that rebuilt the view from defaults apart from the text and icon would slip through. I want the second toast to show the same values as the first for everything the two later calls do not touch. That means "Salut", 40 px, yellow, monospace, `Toast.LENGTH_LONG`, `Gravity.TOP`, x offset 5 and y offset 7. I extend the comment so it no longer implies that only the colour carries over.

In the dynamic test, `getShownToasts()` is read and indices 0 to 3 are inspected. A fifth toast would go unnoticed, for example a setter that shows twice or an initialiser that shows something. If an index came out of range the failure would be an exception rather than a clear count. I assert the list has exactly 4 entries before the loop. The loop also never checks the message text itself. The describe prefix starts with the quoted text, so "e" is covered indirectly, but only through the helper's formatting. A direct check that each view's text is "e", "w", "s" or "i" ties each toast to its setter without going through describe. This assumes the dynamic toast's view is a `TextView`, like the custom one. That is probably so, since describe formats both kinds the same way, but the cast will make it explicit.

The largest gap is shared state. B4A-style wrappers often keep settings in static fields, and nothing here would notice if two `evraTia_2` instances trampled each other. A new test configures two instances before showing either. It then shows the first, the second, and the first again, checking the latest toast after each `Show`. The first instance reuses the values from the existing test: "A", size 20, yellow, warning icon on top in cyan, blue background, top gravity at 5 and 7. The second uses clearly different ones: "B", size 10, green, info icon on the right in magenta, the error background drawable, and bottom gravity at 3 and 9.

I check after each `Show` rather than reading `getShownToasts()` at the end. I do not know whether `Show` creates a fresh `Toast` each time or reuses one. If it reuses one, the earlier list entries would reflect later state and the test would fail for the wrong reason. I still assert the list holds 3 entries at the end, which only depends on each `Show` being recorded.

For the expected values with one example each: size 10 on the 2x screen the existing comment describes should read back as 20 px, just as 20 reads as 40. Magenta is #FFFF00FF, so the second toast's describe should start with "\"B\" icon right #FFFF00FF". The error drawable reads #FFC62828, as the existing test already establishes. The first toast should start with "\"A\" icon top #FF00FFFF" and have background #FF0000FF. Under the current code none of this is checked. After the change, a static field shared between instances would show up as the first toast carrying "B", 20 px or green, and the test would fail there.

To compare prefixes I follow the dynamic test's pattern of `substring(0, expected.length())` rather than hard-coding 26 or 28. That avoids counting characters by hand for new strings. The first instance's checks run twice, so I move them into a small private static helper taking the `Toast`, asserting text, size, colour, describe prefix, background, gravity and both offsets. The second instance is checked inline once.

I considered extending the first test with a second instance instead of writing a new one. That test already mixes the first `Show` with the carry-over check, and adding isolation there would blur which property failed. A separate test named for the isolation property reads better. I also considered covering the left and bottom icon positions. The file only uses the top and right constants so far, and I do not want to lean on names I have not seen in use.

The new test needs `List` and `Shadows`. The dynamic test currently spells both out with fully qualified names. Once they are imported I use the short names there too, so the file stays consistent. No existing assertion is loosened or removed, and the two existing tests keep their setters and order. Each test builds its own `BA` through `ba()`. The new test calls it once per instance, so the two toasts do not share a `BA` either, and any shared state the test finds must come from the toast class itself.

@@ -13,12 +13,15 @@
 
 import evraTia.evraTia_2;
 
+import java.util.List;
+
 import mirorio.miroRio;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,7 @@
         assertSame(Typeface.MONOSPACE, view.getTypeface());
         assertEquals(Toast.LENGTH_LONG, shown.getDuration());
         assertEquals(Gravity.TOP, shown.getGravity());
+        assertEquals(5, shown.getXOffset());
         assertEquals(7, shown.getYOffset());
         // The error background drawable replaces the earlier blue colour and reads #FFC62828. The
         // icon moves right, but the cyan set earlier stays.
@@ -67,6 +71,16 @@
         view = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("#FFC62828", TvHost.colour(view.getBackground()));
         assertEquals("\"Salut\" icon right #FF00FFFF", TvHost.describe(ShadowToast.getLatestToast()).substring(0, 28));
+        // Everything the two calls above leave alone carries over from the first Show as well.
+        Toast again = ShadowToast.getLatestToast();
+        assertEquals("Salut", view.getText().toString());
+        assertEquals(40f, view.getTextSize(), 0.01);
+        assertEquals(Color.YELLOW, view.getCurrentTextColor());
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+        assertEquals(Toast.LENGTH_LONG, again.getDuration());
+        assertEquals(Gravity.TOP, again.getGravity());
+        assertEquals(5, again.getXOffset());
+        assertEquals(7, again.getYOffset());
     }
 
     @Test
@@ -80,13 +94,71 @@
         // Each kind puts its icon on the left in its own colour, over a background of its own.
         String[] expected = {"\"e\" icon left #FFEF5350", "\"w\" icon left #FFFFCA28", "\"s\" icon left #FF66BB6A", "\"i\" icon left #FF42A5F5"};
         String[] backgrounds = {"#FFC62828", "#FFE65100", "#FF2E7D32", "#FF1565C0"};
+        String[] messages = {"e", "w", "s", "i"};
         // getShownToasts lists every toast shown in this test in order, so index i belongs to the
         // i-th setter above.
-        java.util.List<Toast> shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // Exactly one toast per setter: nothing shown twice and nothing extra.
+        assertEquals(4, shown.size());
         for (int i = 0; i < 4; i++) {
             String description = TvHost.describe(shown.get(i));
             assertEquals(expected[i], description.substring(0, expected[i].length()));
             assertEquals(backgrounds[i], TvHost.colour(shown.get(i).getView().getBackground()));
+            assertEquals(messages[i], ((TextView) shown.get(i).getView()).getText().toString());
         }
     }
+
+    @Test
+    public void twoCustomToastsKeepTheirOwnSettings() {
+        evraTia_2 first = new evraTia_2();
+        first.Initialize(ba());
+        first.setCustomMessageText("A");
+        first.setCustomMessageTextSize(20);
+        first.setCustomMessageTextColor(Color.YELLOW);
+        first.setCustomMessageIcon(evraTia_2.icon_WARNING, evraTia_2.icon_POSITION_TOP);
+        first.setCustomMessageIconColor(Color.CYAN);
+        first.setCustomMessageBackgroundColor(Color.BLUE);
+        first.setGravity(Gravity.TOP, 5, 7);
+        evraTia_2 second = new evraTia_2();
+        second.Initialize(ba());
+        second.setCustomMessageText("B");
+        second.setCustomMessageTextSize(10);
+        second.setCustomMessageTextColor(Color.GREEN);
+        second.setCustomMessageIcon(evraTia_2.icon_INFO, evraTia_2.icon_POSITION_RIGHT);
+        second.setCustomMessageIconColor(Color.MAGENTA);
+        second.setCustomMessageBackgroundDrawable(evraTia_2.background_ERROR);
+        second.setGravity(Gravity.BOTTOM, 3, 9);
+        // Both are configured before either is shown, so settings shared between instances would
+        // leak the second toast's values into the first.
+        first.Show();
+        assertFirstToast(ShadowToast.getLatestToast());
+        second.Show();
+        Toast shown = ShadowToast.getLatestToast();
+        TextView view = (TextView) shown.getView();
+        assertEquals("B", view.getText().toString());
+        assertEquals(20f, view.getTextSize(), 0.01);
+        assertEquals(Color.GREEN, view.getCurrentTextColor());
+        String expected = "\"B\" icon right #FFFF00FF";
+        assertEquals(expected, TvHost.describe(shown).substring(0, expected.length()));
+        assertEquals("#FFC62828", TvHost.colour(view.getBackground()));
+        assertEquals(Gravity.BOTTOM, shown.getGravity());
+        assertEquals(3, shown.getXOffset());
+        assertEquals(9, shown.getYOffset());
+        first.Show();
+        assertFirstToast(ShadowToast.getLatestToast());
+        assertEquals(3, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+    }
+
+    private static void assertFirstToast(Toast shown) {
+        TextView view = (TextView) shown.getView();
+        assertEquals("A", view.getText().toString());
+        assertEquals(40f, view.getTextSize(), 0.01);
+        assertEquals(Color.YELLOW, view.getCurrentTextColor());
+        String expected = "\"A\" icon top #FF00FFFF";
+        assertEquals(expected, TvHost.describe(shown).substring(0, expected.length()));
+        assertEquals("#FF0000FF", TvHost.colour(view.getBackground()));
+        assertEquals(Gravity.TOP, shown.getGravity());
+        assertEquals(5, shown.getXOffset());
+        assertEquals(7, shown.getYOffset());
+    }
 }
